The logs from VideoStreamCompat do not explain the values it hands out. The width/height and playing-uid getters log that they were called, but not what they return. The mic 0 uid lookup logs nothing, and a room leave does not record what it drops. getVideoPlayInfos never says which LiveInfo entries produced no record or which one it was on when it failed, and it puts LiveInfo text into a format string.

Make these logs sufficient to explain a wrong uid, size or record list. Frequent mic 0 lookups must not flood the log. Return values and stored state must stay as they are.

This object is a set of temporary accessors that other parts of the program read and write at different moments. When one of them returns a surprising value, the log is the only way to find out how it got there. Today the log mostly proves that a function ran. The message in getTmpVideoWH even ends in "called: " with nothing after the colon, so the value was evidently meant to be there and is missing.

The width and height pair is the simplest case. The value (-1, -1) can arise in two ways: nobody has called setTmpVideoWH yet, or somebody called it with a side that is not positive. The mix layout controller does the latter with setTmpVideoWH(0, 0). Suppose 1280 by 720 is stored and that call arrives. The present line logs width = 0, height = 0 and never states that the stored pair has become (-1, -1). With the new line the same call logs "stored: (1280, 720) -> (-1, -1)".

To report that transition I read the old pair before the assignment and log after it. The getter gets its own message inside the null branch, so the "nothing stored yet" fallback is distinguishable from a rejected size. I keep the fallback itself, including the fact that it writes the default into tmpVideoWH. Changing that would be a behaviour change hidden inside a logging task.

The playing uids have a subtler problem. addTmpPlayingUid appends without checking for duplicates, and the public chat view model decides something on getTmpPlayingUids().size > 1. If uid 1001 is added twice, the size is 2 although only one uid is playing. The present log shows two separate add lines and then a getter line without any content. The new text on the second add, and on the getter, reads "size = 2, distinct = 1, uids = [1001, 1001]", which makes the situation obvious at once.

I do not filter the duplicates here. That would change what the size check sees, and whether the duplicates are intended still has to be checked with the code that adds them. Reporting both the size and the distinct count gives a maintainer the evidence for that decision without making it.

Printing the list needs some care. The getter returns the backing list itself, and I do not know that every reader and writer is on the same thread. Calling toString on a list iterates over it, so a simultaneous add could throw a ConcurrentModificationException out of a getter that cannot throw it today. I therefore copy the list into an array first and describe the array, so the text comes from one snapshot.

Leaving a room is where the evidence disappears. onLeave sets the decoder info to null and clears the uids, and the messages after that can only show the emptied state. One line at the top of onLeave, before either call, records the uids, the decoder info and the width/height pair. The pair is included because onLeave does not reset it, so a size in the next room may be left over from this one.

getFirstLiveUid is different because it logs nothing, yet many places use it: statistics, the small window, the speak guide and public chat. A line per call would probably drown everything else. Logging nothing leaves a wrong anchor id unexplained. I log only when the result differs from the last logged one, together with a short description of the live info entries the lookup ran on.

The remembered uid starts as null, so the first lookup is always logged, and onLeave puts it back to null so that the next room gets its own first line. It must never serve as a cache: the lookup still runs on every call and its own result is returned. The field is volatile, and two threads racing on it can at worst produce a duplicate line, which is harmless. For a result that goes from 1001 to 1002 there is one line, however many times 1002 is read afterwards.

getVideoPlayInfos has the largest gap. An entry that is null or has no video is passed over with a bare continue, and a mixed stream whose layout has no params contributes nothing either. Both end up as a shorter list with no explanation. I collect the two groups separately, because "no video" and "video but no sub-pictures" point to different causes, and I report them in the closing line rather than in one line per entry.

Take three entries: null, a plain stream with uid 1001 on mic 0 that has video, and uid 1002 on mic 1 without video and with no streams. The present closing line prints one record and the raw input, and the reader has to work out the rest. The new line starts with "entries = 3, records = 1, skipped = [#0 null, #2 LiveInfo(uid=1002, micNo=1, isMix=false, streams=0)], withoutRecords = []", followed by the same playInfos and liveInfos as before. The counts come first so that they survive if a long line is cut off.

That closing call also has a defect of its own. It concatenates liveInfos into the format string and then passes playInfos as a format argument. If the text of any entry contains a percent sign, the formatter probably reads it as a directive and either fails or garbles the line. Building the whole message first and passing it as the single argument for one %s removes that risk. The failure message still interpolates values into its format, but these are only numbers, booleans, null or a class name.

The catch block currently logs only the exception, while the function goes on to return whatever it had built. I keep that partial result, since callers get it today, and add the index and description of the last entry visited plus the number of records kept. The description helper is called from inside the catch block and on the skip path, where a new exception would either escape or cut the loop short. It therefore catches its own failures and returns a marker with the exception class name.

A test should pin down that the results are unchanged: the three-entry input still gives one record for uid 1001, an entry that fails midway still leaves the earlier records in the list, and getFirstLiveUid returns the fresh lookup every time. On the logging side, it is worth checking that repeated lookups with the same uid produce one line, that a lookup after onLeave logs again, and that an entry whose text contains a percent sign is logged intact.

@@ -31,6 +31,15 @@
         val ath = AthRoomManager.instance.getLiveKitChannelComponentApi()
         ath.addJoinChannelListener(object : SimpleJoinChannelListener() {
             override fun onLeave() {
+                // Logged before the cleanup, because the state is gone afterwards. tmpVideoWH is
+                // included since it survives the leave and can show up in the next room.
+                MLog.info(
+                    tag,
+                    "onLeave: playing uids: ${describePlayingUids()}, " +
+                        "decoderInfo = $tmpVideoDecoderInfo, kept videoWH = $tmpVideoWH"
+                )
+                // The next room logs its first mic 0 lookup again, even for the same uid.
+                lastLoggedFirstLiveUid = null
                 // 退出房间，清理视频信息
                 setTmpVideoDecoderInfo(null)
                 clearTmpPlayingUids()
@@ -47,13 +56,31 @@
 
     private var tmpVideoWH: Pair<Int, Int>? = null
 
+    /**
+     * The mic 0 uid that was logged last, or null when none was logged in this room. It only
+     * limits logging and is never returned to callers.
+     */
+    @Volatile
+    private var lastLoggedFirstLiveUid: Long? = null
+
     private fun clearTmpPlayingUids() {
         MLog.info(tag, "clearTmpPlayingUids called")
         tmpPlayingUids.clear()
     }
 
+    /**
+     * Describes the playing uids for logs. Size and distinct count differ when a uid was added
+     * more than once.
+     */
+    private fun describePlayingUids(): String {
+        // Works on a copy, so that an add from another thread cannot break the iteration.
+        val uids = tmpPlayingUids.toTypedArray()
+        return "size = ${uids.size}, distinct = ${uids.distinct().size}, " +
+            "uids = ${uids.contentToString()}"
+    }
+
     fun getTmpPlayingUids(): List<Long> {
-        MLog.info(tag, "getTmpPlayingUids called")
+        MLog.info(tag, "getTmpPlayingUids called: ${describePlayingUids()}")
         // Returns the backing list itself, not a copy, so later adds or a clear on leave show up
         // in what the caller holds.
         return tmpPlayingUids
@@ -66,9 +93,10 @@
      */
     fun getTmpVideoWH(): Pair<Int, Int> {
         if (tmpVideoWH == null) {
+            MLog.info(tag, "getTmpVideoWH: nothing stored yet, falling back to (-1, -1)")
             tmpVideoWH = -1 to -1
         }
-        MLog.info(tag, "getTmpVideoWH called: ")
+        MLog.info(tag, "getTmpVideoWH called: $tmpVideoWH")
         return tmpVideoWH!!
     }
 
@@ -78,11 +106,30 @@
     fun getFirstLiveUid(): Long {
         val ath = AthRoomManager.instance.getViewerComponentApi()
         val liveInfoList = ath.getLiveInfoListHolder().liveInfoList
-        return LiveInfoUtils.getUidByMicNo(liveInfoList, 0)
+        val uid = LiveInfoUtils.getUidByMicNo(liveInfoList, 0)
+        logFirstLiveUidIfChanged(uid, liveInfoList)
+        return uid
+    }
+
+    /**
+     * The mic 0 lookup has many callers, so only a result that differs from the last logged one
+     * is written, together with the entries it was looked up in.
+     */
+    private fun logFirstLiveUidIfChanged(uid: Long, liveInfos: Collection<LiveInfo?>?) {
+        val lastUid = lastLoggedFirstLiveUid
+        if (uid == lastUid) return
+        lastLoggedFirstLiveUid = uid
+        val entries = try {
+            liveInfos?.map { describeLiveInfo(it) }.toString()
+        } catch (e: Exception) {
+            // The list may change while it is read. Logging must not break the lookup.
+            "unreadable(${e.javaClass.simpleName})"
+        }
+        MLog.info(tag, "getFirstLiveUid changed: $lastUid -> $uid, liveInfos = $entries")
     }
 
     fun setTmpVideoWH(width: Int, height: Int) {
-        MLog.info(tag, "setTmpVideoWH called with: width = $width, height = $height")
+        val previousWH = tmpVideoWH
         // Both sides must be positive, otherwise the stored value is (-1, -1). For example, (1280,
         // 720) is kept, while (0, 720) becomes (-1, -1).
         tmpVideoWH = if (width > 0 && height > 0) {
@@ -90,11 +137,16 @@
         } else {
             -1 to -1
         }
+        MLog.info(
+            tag,
+            "setTmpVideoWH called with: width = $width, height = $height, " +
+                "stored: $previousWH -> $tmpVideoWH"
+        )
     }
 
     fun addTmpPlayingUid(uid: Long) {
-        MLog.info(tag, "addTmpPlayingUid called with: uid = $uid")
         tmpPlayingUids.add(uid)
+        MLog.info(tag, "addTmpPlayingUid called with: uid = $uid, now ${describePlayingUids()}")
     }
 
     fun setTmpVideoDecoderInfo(videoSizeInfo: Pair<LiveInfo?, PlayerMessageObj.VideoSizeInfo?>?) {
@@ -102,8 +154,27 @@
         tmpVideoDecoderInfo = videoSizeInfo
     }
 
+    /**
+     * Short description of one entry for logs. Never throws, so it is safe in a catch block.
+     */
+    private fun describeLiveInfo(liveInfo: LiveInfo?): String {
+        if (liveInfo == null) return "null"
+        return try {
+            "LiveInfo(uid=${liveInfo.uid}, micNo=${liveInfo.micNo}, " +
+                "isMix=${liveInfo.isMix}, streams=${liveInfo.streamInfoList?.size})"
+        } catch (e: Exception) {
+            "unreadable(${e.javaClass.simpleName})"
+        }
+    }
+
     fun getVideoPlayInfos(liveInfos: Collection<LiveInfo?>): List<VideoPlayInfo> {
         val playInfos: MutableList<VideoPlayInfo> = java.util.ArrayList()
+        // The following four only feed the logs: entries passed over, entries with video that
+        // gave no record, and the position and value of the last entry visited.
+        val skipped = mutableListOf<String>()
+        val withoutRecords = mutableListOf<String>()
+        var index = -1
+        var current: LiveInfo? = null
         try {
             // Null or empty input returns an empty list at once.
             if (FP.isNullOrEmpty(liveInfos)) {
@@ -111,9 +182,15 @@
                 return playInfos
             }
             for (liveInfo in liveInfos) {
+                index++
+                current = liveInfo
+                val sizeBefore = playInfos.size
                 // Skips null entries and entries without video. After this check, liveInfo is
                 // non-null.
-                if (liveInfo?.hasVideo() != true) continue
+                if (liveInfo?.hasVideo() != true) {
+                    skipped.add("#$index ${describeLiveInfo(liveInfo)}")
+                    continue
+                }
                 // Mixed streams use only the first stream info and add one record per mixLayout
                 // param, taking uid, mic, width and height from that param and passing true as the
                 // mix flag.
@@ -169,15 +246,25 @@
                         )
                     )
                 }
+                // A mixed stream whose layout has no params ends up here without a record.
+                if (playInfos.size == sizeBefore) {
+                    withoutRecords.add("#$index ${describeLiveInfo(liveInfo)}")
+                }
             }
         } catch (e: Exception) {
-            MLog.error(tag, "getVideoPlayInfos: %s", e)
-        }
-        MLog.info(
-            tag,
-            "getVideoPlayInfos called with: playInfos: %s, liveInfos = [" + liveInfos + "]",
-            playInfos
-        )
+            // The records built so far are still returned, so the log says how many there are.
+            MLog.error(
+                tag,
+                "getVideoPlayInfos failed, last entry #$index ${describeLiveInfo(current)}, " +
+                    "kept ${playInfos.size} records: %s",
+                e
+            )
+        }
+        // Passed as an argument, because the text of a LiveInfo may contain a percent sign.
+        val summary = "entries = ${index + 1}, records = ${playInfos.size}, " +
+            "skipped = $skipped, withoutRecords = $withoutRecords, " +
+            "playInfos: $playInfos, liveInfos = [$liveInfos]"
+        MLog.info(tag, "getVideoPlayInfos called with: %s", summary)
         return playInfos
     }
 
